BarcodeListCell always draws its stepper without an upper limit, so a screen that allows only a certain number of a barcode cannot express that in the list row. The lowest count is not selectable either: BarcodeListItemCounter derives it from whether maxCount is set, so a limited stepper always goes down to 0 and an unlimited one always stops at 1. Callers should be able to give the cell a maxCount, and give both the cell and the stepper a minCount. Callers that pass neither must see the same button behaviour as today.

BarcodeListItemCounter already understands an upper limit, because it takes maxCount with a default of Int.MAX_VALUE. BarcodeListCell, the row that embeds the stepper, never supplies that argument, and its own comment says so: the stepper runs with no upper limit and minus stops at 1. A caller who works with the cell therefore has no way to reach a setting that its inner component offers.

The second gap sits in the minus button. minusEnabled is computed as count > 1 when maxCount equals Int.MAX_VALUE, and as count > 0 otherwise. The lower bound is thus a side effect of the upper one. Somebody who wants a range from 1 to 5 cannot have it, and neither can somebody who wants an unlimited count that may go down to 0.

These two gaps belong together. If I only forwarded maxCount from the cell, a caller who sets a limit of 5 would also find that minus now works at count 1, which they never asked for. Exposing the upper limit without a way to state the lower one would hand the cell's callers a surprising coupling, so I want both ends of the range to be explicit parameters.

The plan is to give BarcodeListItemCounter a minCount parameter and to give BarcodeListCell both minCount and maxCount, which it forwards. Inside the stepper the condition then becomes simply count > minCount. The old rule does not disappear. It moves into the default value of minCount, which is 1 when maxCount is Int.MAX_VALUE and 0 for any other limit.

With today's arguments the results are identical. Take the cell with a count of 1 and no limits. At present maxCount is Int.MAX_VALUE, the check is 1 > 1, and minus is disabled. With the new lines minCount defaults to 1, the check is again 1 > 1, and minus is disabled. At count 2 both versions evaluate 2 > 1 and enable the button.

Now take the stepper with maxCount 5 and count 1. The present code takes the else branch, evaluates 1 > 0 and enables minus. With the new default minCount is 0, so the answer is the same. If the caller also passes minCount 1, the check becomes 1 > 1 and minus is disabled, which no combination of arguments can produce today for a limit of 5.

I considered changing the default to a plain constant, either 0 or 1, because it would be easier to read. Either constant would alter the button for someone, though: 0 would enable minus at count 1 on every unlimited stepper, and 1 would disable it at count 1 on every limited one. A default that depends on maxCount is slightly less obvious but keeps existing calls intact.

The cell and the stepper need the same default. Writing the conditional twice would invite the two copies to drift apart, so I put it in a small private function, defaultMinCount, and use it in both signatures. Kotlin lets a default value refer to parameters declared earlier, so minCount has to follow maxCount in each list. The function is not a composable, because it only maps one Int to another.

Another option is to read the limits from config, since the cell already takes manualCountOutlineColor from there. That would require a new property on the configuration type, and a permitted quantity probably differs from one barcode to the next rather than from one sheet to the next. Plain parameters next to barcodeFormattedData let the caller choose a range for each row, and they match the way the stepper already receives maxCount.

Parameter position deserves a moment. I place the new parameters in front of the callbacks, so onCountClick stays last and a call that passes it as a trailing lambda still compiles. A call that passes uuid or the callbacks by position would stop compiling, but with this many parameters callers probably name their arguments, as the cell does when it invokes the stepper. If a positional call did exist, the Int type would turn it into a compile error rather than a silent change.

The bounds only govern whether the buttons can be used. The existing comment already leaves clamping to the caller's callback, and I keep it that way, because the count arrives as a parameter and the stepper should not display a number other than the one it is given. So a count of 0 with minCount 1 is still shown as 0, with minus disabled since 0 > 1 is false.

A contradictory range, such as minCount 5 with maxCount 1, gets no special treatment. For count 3 the minus check is 3 > 5, so that button is disabled. The plus button probably compares count with maxCount in the same strict manner, which I should confirm, and in that case both controls would simply be inactive. That is a harmless outcome for a caller's mistake, so I see no need to throw during composition.

Several comments become false and need to change along with the code. The one in the cell says that no maxCount is passed, the stepper's KDoc says that maxCount changes the lower bound of minus, and the two comments around changeColor describe the old conditional. The cell's KDoc should also say that the range matters only when the stepper is drawn, because the call is guarded by showCounter && showCountLabel.

A preview of the cell with three rows makes the range easy to inspect: count 1 and count 5 with a range from 1 to 5, and count 0 with only maxCount 5. A UI test could look at whether minus is enabled: false for count 1 with minCount 1 and maxCount 5, true for count 1 with maxCount 5 alone, and false for count 1 with no limits. The last two cases pin down the compatibility of the default, and running all three through the cell as well would prove that minCount is forwarded.

@@ -66,7 +66,9 @@
  * Minimum height is 114dp when showCountLabel is true, otherwise 74dp. The stepper needs both
  * showCounter and showCountLabel, so with showCounter false and showCountLabel true the row still
  * reserves 114dp but draws no stepper. The three callbacks are passed on unchanged and receive the
- * item's uuid.
+ * item's uuid. minCount and maxCount set the range of the stepper and have no effect when it is not
+ * drawn. By default there is no upper limit and the count stops at 1; with a maxCount the default
+ * lower bound is 0.
  */
 @Composable
 fun BarcodeListCell(
@@ -76,6 +78,8 @@
     showCountLabel: Boolean,
     manualCountChangeColor: GalleroColor,
     barcodeFormattedData: BarcodeFormattedData,
+    maxCount: Int = Int.MAX_VALUE,
+    minCount: Int = defaultMinCount(maxCount),
     onPlusClick: (String) -> Unit,
     onMinusClick: (String) -> Unit,
     onCountClick: (String) -> Unit,
@@ -96,13 +100,15 @@
       // on how BarcodeFormattedData formats itself.
       Text(barcodeFormattedData.toString())
 
-      // No maxCount is passed, so the stepper runs with no upper limit and the minus button stops
-      // at 1 rather than 0.
+      // The range only decides which buttons are enabled; the count is drawn as it is, even when it
+      // lies outside the range.
       if (showCounter && showCountLabel) {
         BarcodeListItemCounter(
             manualCountChangeColor = manualCountChangeColor,
             manualCountOutlineColor = config.manualCountOutlineColor,
             count = barcodeFormattedData.count,
+            maxCount = maxCount,
+            minCount = minCount,
             uuid = barcodeFormattedData.uuid,
             onPlusClick = onPlusClick,
             onMinusClick = onMinusClick,
@@ -206,9 +212,16 @@
 }
 
 /**
+ * Lower bound used when the caller gives none: without an upper limit the count can't go below 1,
+ * otherwise it can go down to 0.
+ */
+private fun defaultMinCount(maxCount: Int): Int = if (maxCount == Int.MAX_VALUE) 1 else 0
+
+/**
  * Stateless stepper: minus button, tappable count, plus button, with a 1dp outline and dividers
- * between the parts. The default maxCount of Int.MAX_VALUE means no upper limit, which also
- * changes the lower bound of the minus button. The opt-in is required by testTagsAsResourceId.
+ * between the parts. The default maxCount of Int.MAX_VALUE means no upper limit. minCount is the
+ * lowest count the minus button leads to; its default depends on whether there is an upper limit.
+ * The opt-in is required by testTagsAsResourceId.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -218,6 +231,7 @@
     manualCountOutlineColor: GalleroColor,
     count: Int,
     maxCount: Int = Int.MAX_VALUE,
+    minCount: Int = defaultMinCount(maxCount),
     uuid: String,
     onPlusClick: (String) -> Unit,
     onMinusClick: (String) -> Unit,
@@ -236,13 +250,11 @@
       ),
       verticalAlignment = Alignment.CenterVertically,
   ) {
-    // With no limit, count 1 disables minus and count 2 enables it. With maxCount 5, count 1 keeps
-    // minus enabled and only count 0 disables it. This only enables or disables the button;
-    // clamping the count is left to the caller's callback.
     val changeColor = manualCountChangeColor.colorOrPalette()
 
-    // without an upper limit the count can't go below 1, otherwise it can go down to 0
-    val minusEnabled = if (maxCount == Int.MAX_VALUE) count > 1 else count > 0
+    // With minCount 1, count 1 disables minus and count 2 enables it. This only enables or disables
+    // the button; clamping the count is left to the caller's callback.
+    val minusEnabled = count > minCount
 
     // The disabled state is shown by dimming to 30% alpha as well as by passing enabled = false.
     IconButton(
@@ -447,6 +459,61 @@
 }
 
 /**
+ * Cells with a limited range. With minCount 1 and maxCount 5, count 1 disables minus and count 5
+ * disables plus. The last cell sets only maxCount, so minus is disabled at 0.
+ */
+@Preview
+@Composable
+private fun barcodeListCellCountRangePreview() {
+  val barcodeScannerScreenConfiguration = remember {
+    BarcodeScannerScreenConfiguration().apply {
+      useCase = MultipleScanningMode().apply {
+        sheetContent.manualCountChangeEnabled = true
+      }
+    }
+  }
+  val barcodeScanBottomSheetConfiguration =
+      (barcodeScannerScreenConfiguration.useCase as MultipleScanningMode).sheetContent
+  Column {
+    BarcodeListCell(
+        config = barcodeScanBottomSheetConfiguration,
+        showCounter = true,
+        showCountLabel = true,
+        manualCountChangeColor = GalleroColor(Color.Unspecified),
+        barcodeFormattedData = BarcodeFormattedData("", "Lowest count", "QRCode", " ", count = 1),
+        maxCount = 5,
+        minCount = 1,
+        onPlusClick = {},
+        onMinusClick = {},
+        onCountClick = {},
+    )
+    BarcodeListCell(
+        config = barcodeScanBottomSheetConfiguration,
+        showCounter = true,
+        showCountLabel = true,
+        manualCountChangeColor = GalleroColor(Color.Unspecified),
+        barcodeFormattedData = BarcodeFormattedData("", "Highest count", "QRCode", " ", count = 5),
+        maxCount = 5,
+        minCount = 1,
+        onPlusClick = {},
+        onMinusClick = {},
+        onCountClick = {},
+    )
+    BarcodeListCell(
+        config = barcodeScanBottomSheetConfiguration,
+        showCounter = true,
+        showCountLabel = true,
+        manualCountChangeColor = GalleroColor(Color.Unspecified),
+        barcodeFormattedData = BarcodeFormattedData("", "Zero count", "QRCode", " ", count = 0),
+        maxCount = 5,
+        onPlusClick = {},
+        onMinusClick = {},
+        onCountClick = {},
+    )
+  }
+}
+
+/**
  * Both flags are false, so count 99 is not shown and the row uses the 74dp minimum height.
  */
 @Preview
